Notification channels can only be created one way today: high importance, no vibration and private lock-screen visibility, whatever the caller needs. A screen that wants a quiet, low-importance channel, or one that vibrates, cannot get it without copying the channel code. Callers also have no way to learn what importance a channel really has once the user has changed it in the system settings. Callers should be able to choose importance, vibration and lock-screen visibility, with unusable values falling back safely. The existing three-argument call must keep behaving exactly as it does now.

Today createNotificationChannel2 takes only a name, a description and an id. Inside the API 26 guard it builds a NotificationChannel with IMPORTANCE_DEFAULT, then raises the importance to IMPORTANCE_HIGH. It turns vibration off and sets VISIBILITY_PRIVATE before registering the channel through MyApp.getInstance(). None of those three choices can be made by the caller. The one place I know of that uses it, in MyApp, creates the check-in channel with the three-argument form. Any other feature that wants a different kind of channel has no path except duplicating this block.

The build-then-raise sequence is awkward. The channel is built as default and changed to high a few lines later, and a comment has to explain why. If I let the importance be passed in, it can go straight into the constructor. The correction step and its explanatory comment both go away.

My plan is a second createNotificationChannel2 that also takes an int importance, a boolean vibrate and an int lockscreenVisibility. The existing three-argument form becomes a one-line delegation. It passes high importance, false and private visibility, so its effect does not change. I keep the three-argument form as its own method with its own exact signature. That keeps the MyApp call compiling untouched and any other existing callers safe.

To keep those defaults in one place, I introduce two public constants at the top of the class. DEFAULT_CHANNEL_IMPORTANCE is NotificationManager.IMPORTANCE_HIGH and DEFAULT_CHANNEL_VISIBILITY is Notification.VISIBILITY_PRIVATE. The delegating form uses them, and so do the fallbacks for bad input. Callers who want the usual behaviour with only vibration changed can pass the constants rather than repeating the platform values. Both are compile-time constants, so referencing them on old devices does no harm.

I could have taken a settings object or a builder instead of three extra parameters. That would be heavier than this class deserves: it is a set of stateless static helpers, and every other method takes plain arguments. Three primitives keep the call as short as the existing one and match the style of the file.

Validation matters because the values are plain ints. The platform defines channel importance from IMPORTANCE_NONE up to IMPORTANCE_MAX. Registering a channel with anything outside that range is, as far as I know, rejected by the system with an IllegalArgumentException, and that would surface from a helper that today never throws for this reason. So a private validChannelImportance returns the value unchanged when it lies in that range and DEFAULT_CHANNEL_IMPORTANCE otherwise. IMPORTANCE_UNSPECIFIED sits below IMPORTANCE_NONE, so passing it also falls back to high. IMPORTANCE_NONE itself is allowed on purpose, since a caller may want a channel that starts out silent.

Lock-screen visibility gets the same treatment through validLockscreenVisibility. Only VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET are accepted. Any other number becomes DEFAULT_CHANNEL_VISIBILITY, which is private. This errs toward hiding content on the lock screen rather than exposing it when a caller passes something odd.

Here is an example. Today createNotificationChannel2("checkinChannelName", "checkinChannelDescription", id) registers a channel that is high, does not vibrate and is private. After the change, the same call delegates with DEFAULT_CHANNEL_IMPORTANCE, false and DEFAULT_CHANNEL_VISIBILITY. The constructor receives high directly, and the registered channel is identical. A new call with IMPORTANCE_LOW, true and VISIBILITY_PUBLIC registers a low-importance channel that vibrates and shows its content on the lock screen. A call with an importance above IMPORTANCE_MAX and a visibility of 5 registers a high, private channel, with vibration as requested.

The platform only lets an app set importance and most behaviour at registration. The existing comment about that stays above the registration call. I repeat the point in the javadoc of the new overload, because a caller who passes different options for an id that already exists may expect them to take effect. They generally will not. The javadoc also says that below API 26 nothing happens, which the guard already guarantees.

That limitation is why I also want a way to read back what is in effect. A new getNotificationChannelImportance(channelId) asks the NotificationManager for the registered channel on API 26 and above and returns its current importance. That value reflects any change the user made in the system settings. When the channel does not exist, or the device is below API 26, it returns IMPORTANCE_UNSPECIFIED. That value cannot be confused with a real channel importance, because real ones lie in the validated range. Like the other channel methods, it reaches the system through MyApp.getInstance(). The same requirement holds, and I note it in the header comment.

The header comment of the class describes the channel methods. I extend it to say that channels can be created with a chosen importance, vibration and lock-screen visibility, and that the three-argument form keeps high, no vibration and private. The old comment inside the method about raising importance to high would become false once the constructor gets the value directly, so it goes with the old body.

deleteNotificationChannel2 and cancelNotification are untouched. Nothing else in the class deals with channels, so no other method needs to know about the new options. The header-comment claim that the helpers keep no state still holds: the new constants are final values, not state.

A test on an API 26 or later device or emulator should pin down several cases. The three-argument form registers a channel whose getImportance() is high, whose shouldVibrate() is false and whose getLockscreenVisibility() is private. The full form with IMPORTANCE_LOW, true and VISIBILITY_PUBLIC produces exactly those values. Out-of-range importance and visibility fall back to high and private without throwing. getNotificationChannelImportance returns IMPORTANCE_UNSPECIFIED for an unknown id, returns the registered importance for a known one, and returns IMPORTANCE_UNSPECIFIED again after deleteNotificationChannel2 removes that channel. On a pre-26 configuration, both create forms should do nothing and the query should return IMPORTANCE_UNSPECIFIED.

@@ -3,6 +3,9 @@
  * density, device and OS description strings, keyboard hiding, and notification channel and
  * notification handling. They keep no state. The channel methods reach the system through
  * MyApp.getInstance(), not a passed context, so that object must already exist when they run.
+ * Channels can be created with a chosen importance, vibration and lock-screen visibility; the
+ * three-argument form keeps high importance, no vibration and private visibility. The importance
+ * currently in effect for a registered channel can be read back.
  */
 package com.fenmelor.pic.util;
 
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class AppUtil {
+	
+	/** Importance used when a channel is created without choosing one, or with an invalid one. */
+	public static final int DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+	
+	/** Lock-screen visibility used when a channel is created without choosing one, or with an invalid one. */
+	public static final int DEFAULT_CHANNEL_VISIBILITY = Notification.VISIBILITY_PRIVATE;
 	
 	public static String getHelpUrl() {
 		return "http://www.apphelp.example/help/index_v300.html";
@@ -176,24 +185,52 @@
 	}
 
 	public static void createNotificationChannel2(String channelName, String channelDescription, String CHANNEL_ID) {
+		// Keeps the settings this method has always used: high importance, no vibration and
+		// private lock-screen visibility.
+		createNotificationChannel2(channelName, channelDescription, CHANNEL_ID,
+				DEFAULT_CHANNEL_IMPORTANCE, false, DEFAULT_CHANNEL_VISIBILITY);
+	}
+
+	/**
+	 * Creates a notification channel with the given importance, vibration and lock-screen
+	 * visibility. An importance outside IMPORTANCE_NONE to IMPORTANCE_MAX falls back to
+	 * DEFAULT_CHANNEL_IMPORTANCE, and a visibility other than public, private or secret falls
+	 * back to DEFAULT_CHANNEL_VISIBILITY. Below API 26 there are no channels, so nothing happens.
+	 * The system fixes the importance and behaviour of a channel when it is registered, so
+	 * calling this again for an existing id with other options generally does not change them.
+	 */
+	public static void createNotificationChannel2(String channelName, String channelDescription, String CHANNEL_ID,
+			int importance, boolean vibrate, int lockscreenVisibility) {
 		// Create the NotificationChannel, but only on API 26+ because
 		// the NotificationChannel class is new and not in the support library
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, validChannelImportance(importance));
 			channel.setDescription(channelDescription);
 
-			// Importance is raised to high before the channel is registered below, so the
-			// registered channel is high rather than the default it was built with.
-			channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-			channel.enableVibration(false);
-			channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+			channel.enableVibration(vibrate);
+			channel.setLockscreenVisibility(validLockscreenVisibility(lockscreenVisibility));
 			// Register the channel with the system; you can't change the importance
 			// or other notification behaviors after this
 			NotificationManager notificationManager = MyApp.getInstance().getSystemService(NotificationManager.class);
 			notificationManager.createNotificationChannel(channel);
 		}
+	}
+
+	private static int validChannelImportance(int importance) {
+		// The system accepts channel importance only from none up to max.
+		if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+			return DEFAULT_CHANNEL_IMPORTANCE;
+		}
+		return importance;
+	}
+
+	private static int validLockscreenVisibility(int visibility) {
+		if (visibility == Notification.VISIBILITY_PUBLIC
+				|| visibility == Notification.VISIBILITY_PRIVATE
+				|| visibility == Notification.VISIBILITY_SECRET) {
+			return visibility;
+		}
+		return DEFAULT_CHANNEL_VISIBILITY;
 	}
 
 	public static void deleteNotificationChannel2(String channelId) {
@@ -209,4 +246,20 @@
 		NotificationHelper notificationHelper = NotificationHelper.getInstance(ctx);
 		notificationHelper.cancel(1000);
 	}
+
+	/**
+	 * Returns the importance currently in effect for the channel, which the user may have changed
+	 * in the system settings, or IMPORTANCE_UNSPECIFIED when the channel is not registered or the
+	 * device is below API 26.
+	 */
+	public static int getNotificationChannelImportance(String channelId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = MyApp.getInstance().getSystemService(NotificationManager.class);
+			NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+			if (channel != null) {
+				return channel.getImportance();
+			}
+		}
+		return NotificationManager.IMPORTANCE_UNSPECIFIED;
+	}
 }
